Script files cannot carry an argument that contains a space. Each line is cut at every blank, so a path such as C:\My Apps\a.ear reaches the command in pieces, and quotes around it are passed on as ordinary characters. An argument that starts with a double quote should run to its closing quote and arrive whole, without the quotes, and a doubled quote inside it should give one literal quote. A badly quoted line should stop the script before its command runs, reporting file, line and cause. Arguments that do not start with a quote must read as today. The script help should explain this.

Each script line goes to a StringTokenizer built with its default delimiters, and every token becomes one argument in the list given to AdminCommandParser.parse. The comment beside that code admits the consequence: there is no quoting, so a value containing spaces becomes several arguments. A script author has no spelling available for a path or a name with a blank in it.

Take the line -x "C:\My Apps\a.ear" b, where -x stands for any command. Today it yields four arguments: -x, then "C:\My with its opening quote still attached, then Apps\a.ear" with the closing one, then b. What the author means is three arguments, with the path whole and bare. With the new splitting the list is exactly -x, C:\My Apps\a.ear and b.

StringTokenizer cannot be coaxed into this. I could ask it to return delimiters and glue tokens back together between quotes, but that needs the same state tracking as a direct scan and is harder to follow. A small character scan in splitArguments is clearer, with readQuoted handling the one interesting case. The tokenizer and its import then have no remaining job here.

The main design question is where a quote counts. Shells let quotes open anywhere in a word, which would make name="a b" one argument. Here, though, a quote in the middle of a token is an ordinary character today, and an existing script may depend on that. I therefore let a quote open only at the start of an argument. The token 5" stays 5", and name="a b" still splits into name="a and b". Somebody who wants that pair whole writes "name=a b", which the rule covers.

That leaves one deliberate difference for existing scripts: an argument that begins with a double quote now means something else. A token "abc" used to arrive with its quotes and now arrives as abc, and a lone leading quote becomes an error. No quoting syntax avoids some change of this sort, and confining it to the first character keeps it as small as I can make it. The old literal value can still be written by enclosing it and doubling its quotes.

Inside a quoted argument I need an escape for the quote itself. Backslash is the familiar choice, but deployment scripts are likely to hold Windows paths, and "C:\My Apps\" would then swallow its own closing quote. Doubling the quote leaves backslashes entirely alone. So "a ""b"" c" gives a "b" c, and four quotes in a row give a single quote character. An empty pair gives an empty argument, which the old splitting could never produce; how an individual command treats an empty value still has to be checked, but passing on what was written seems right.

Malformed quoting has to fail loudly, because guessing could send a wrong value to a server. For -x "C:\My Apps\a.ear with no closing quote, the present code quietly passes three arguments. The new code throws an AdminCommandException saying there is no closing quote for the argument at column 4, which is where the quote opens, counting from one. Text stuck to a closing quote, as in "a"b, is refused too, naming column 3, instead of being joined or split by some unspoken rule.

That exception is raised while the arguments for parse are being built, so the command on the bad line is neither parsed nor executed. It lands in the existing catch for AdminCommandException, which already builds the invalid_admin_command message from the script name, the line number and the inner message. I only have to supply the cause. I keep that cause as plain text and do not ask DeploymentMessages for a new key, since a key would also need entries in the message bundle, and that lies outside this change. Commands from earlier lines have already run by then, as with any other failure in a script.

The separators deserve care. StringTokenizer by default splits on space, tab, newline, carriage return and form feed, which is narrower than what Character.isWhitespace accepts. I spell that same set out in a constant, so unquoted arguments break in precisely the same places as before. A line holding only spaces also still produces an empty list and still goes to the parser; whether that deserves friendlier treatment is a separate question, so I leave it be.

The list handed to the parser remains an ArrayList of strings, so the parser receives the same kind of object as before. AdminCommandParser creates this command with new ScriptCommand(argsList), and neither that constructor nor doExecute changes its signature. Raw List and StringBuffer suit the age of the surrounding code, and the helpers are private and static because they depend on nothing but the line.

The feature is of little use if nobody learns about it, so COMMANDUSAGE gains a few lines giving the quoting rule, the doubled quote and an example path. The comment at the top of the source and the one beside the split also describe plain whitespace splitting, and both have to be brought into line with the new rule.

Tests should pin down the path example as three arguments, the doubled quote, an empty pair, and tabs between arguments. They should also show that 5" and name="a b" split as they do now, and that a backslash just before a closing quote is kept. For failures, a script whose second line lacks its closing quote should report line 2 and the column, with the first command executed and the second not.

@@ -1,8 +1,9 @@
 /*
  * Runs a text file of admin commands one line at a time, using the same deployment manager the
  * script command was given. Each non-empty line that does not start with ";" is split on
- * whitespace, parsed by AdminCommandParser and executed at once. The first failure stops the
- * script and reports the file name and the line count reached.
+ * whitespace, except inside a double-quoted argument, parsed by AdminCommandParser and executed
+ * at once. The first failure stops the script and reports the file name and the line count
+ * reached.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
@@ -26,7 +26,20 @@
   public static final String COMMANDUSAGE = "\nUsage:\n"
       + "java -jar admin_client.jar <connection_uri> <username> <password> "
       + COMMANDNAME + " <filename>\n"
-      + "   - Runs multiple commands specified by the user via a script file.\n" + "\n";
+      + "   - Runs multiple commands specified by the user via a script file.\n"
+      + "     Enclose an argument that contains spaces in double quotes, for example\n"
+      + "     \"C:\\My Apps\\app.ear\", and write \"\" for a double quote inside it.\n" + "\n";
+
+  /**
+   * Characters that separate arguments, the same set StringTokenizer uses by default.
+   */
+  private static final String SEPARATORS = " \t\n\r\f";
+
+  /**
+   * Encloses an argument that contains separators. Only special as the first character of an
+   * argument and inside an argument opened that way.
+   */
+  private static final char QUOTE = '"';
 
   /**
    * Path of the script, opened with FileReader relative to the working directory.
@@ -45,6 +58,62 @@
     }
   }
 
+  private static boolean isSeparator(char c) {
+    return SEPARATORS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Splits a script line into its arguments. An argument that starts with a double quote runs to
+   * the closing quote; any other argument runs to the next separator and is taken literally.
+   */
+  private static List splitArguments(String line) throws AdminCommandException {
+    List arguments = new ArrayList();
+    int length = line.length();
+    int pos = 0;
+
+    while (pos < length) {
+      if (isSeparator(line.charAt(pos))) {
+        pos++;
+      } else if (line.charAt(pos) == QUOTE) {
+        StringBuffer value = new StringBuffer();
+        pos = readQuoted(line, pos, value);
+        arguments.add(value.toString());
+      } else {
+        int start = pos;
+        while (pos < length && !isSeparator(line.charAt(pos)))
+          pos++;
+        arguments.add(line.substring(start, pos));
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * Appends to value the content of the quoted argument opening at start, and returns the position
+   * after its closing quote. Backslashes are not special, so Windows paths need no escaping.
+   */
+  private static int readQuoted(String line, int start, StringBuffer value)
+      throws AdminCommandException {
+    int length = line.length();
+    int pos = start + 1;
+
+    while (pos < length) {
+      char c = line.charAt(pos++);
+      if (c != QUOTE) {
+        value.append(c);
+      } else if (pos < length && line.charAt(pos) == QUOTE) {
+        // A doubled quote stands for one literal quote.
+        value.append(QUOTE);
+        pos++;
+      } else if (pos < length && !isSeparator(line.charAt(pos))) {
+        throw new AdminCommandException("text follows the closing quote at column " + pos);
+      } else {
+        return pos;
+      }
+    }
+    throw new AdminCommandException("no closing quote for the argument at column " + (start + 1));
+  }
+
   protected void doExecute() throws AdminCommandException {
     LineNumberReader scriptReader = null;
     // Counts every physical line read, including skipped ones, so error messages point at the real
@@ -61,15 +130,8 @@
         // Lines beginning with ";" are comments and empty lines are skipped. A line holding only
         // spaces is not equal to "" and so is still tokenized.
         if (!line.startsWith(";") && !line.equals("")) {
-          // StringTokenizer splits on whitespace with no quoting, so a value containing spaces
-          // becomes several arguments.
-          StringTokenizer st = new StringTokenizer(line);
-          List arguments = new ArrayList();
-
-          while (st.hasMoreTokens())
-            arguments.add(st.nextToken());
-
-          AdminCommandBase command = AdminCommandParser.parse(arguments);
+          // A badly quoted line fails in splitArguments, before its command is parsed or run.
+          AdminCommandBase command = AdminCommandParser.parse(splitArguments(line));
           // Commands run in file order. An earlier command's effect on the server is not undone
           // when a later line fails.
           command.execute(_j2eeDeplMgr);
@@ -84,6 +146,7 @@
           "invalid_script_file", new String[] { _scriptName, new Integer(lineNum).toString() }),
           nsee);
     } catch (AdminCommandException ae) {
+      // Raised by the command on this line, or by splitArguments when the line is badly quoted.
       throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages.getString(
           "invalid_admin_command", new String[] { _scriptName, new Integer(lineNum).toString(),
               ae.getMessage() }), ae);
